When someone taps either print button in the new-bon dialog and no bon turns up within the wait, the dialog simply closes and nothing is printed. The listener leaves no trace of this. It has a log tag and a debug switch but never uses them, and the tag carries the name of the last-bon listener. Make these print actions diagnosable. A print skipped because no bon arrived should always leave a warning under this listener's own name. With the debug switch on, the log should also show how the wait went and how long the dialog stayed open.

Today both print paths in this listener work the same way. On ACTION_UP the button's tag picks either printLastBon or printLastBusinessReceipt. Each of these checks Constants.LAST_BON up to ten times and sleeps 500 ms after every miss. It then reads the field once more and returns early if it is still null. Otherwise it hands the bon to PrintModul. After the print method returns, onTouch dismisses the parentDialog in every case. From outside, a successful print and a skipped one look the same: the dialog goes away. Only the missing paper tells them apart.

The class already declares LOG_TAG and PRINT_LOG, but neither is referenced anywhere in the lines I am working with, and android.util.Log is not even imported. LOG_TAG also holds "LastBonDialogButtonsListener", which is the name of a different listener. If anyone did start logging with it, the entries would point at the wrong dialog. Because the field is private, I can correct the string to "NewBonDialogButtonsListener" without affecting any other class.

The case that most needs a trace is the silent early return. I want that to log with Log.w unconditionally, not behind PRINT_LOG. PRINT_LOG is false as committed, so gating the warning would leave the timeout invisible in exactly the builds where someone would be puzzled by a missing receipt. One warning per failed print is cheap and happens only on a path that is already abnormal. The per-check chatter is a different matter. A line per 500 ms sleep and a line per successful hand-off are only useful while someone is actively looking at this wait, so those stay behind PRINT_LOG, which is what the flag is for.

To make the warning useful it should say how long the listener actually waited. I keep a local checks counter that each iteration sets to i before testing the field. If the bon is found at check 3, checks is 3 after the loop. If every check misses, checks ends at 10, and since a sleep followed each miss, checks times 500 gives the roughly 5000 ms that the existing comment already mentions. There is one small race: the bon can appear between the last sleep and the read after the loop. In that case checks is 10 but the bon is not null, so the success branch runs and its debug line reports 10 checks. That is accurate enough and changes nothing about printing.

In onTouch I take System.currentTimeMillis before calling the print method. Just before dismiss I log the elapsed time under PRINT_LOG. The comment there already warns that the dialog stays up through a wait of up to 5000 ms. Recording the real duration shows how much of that was waiting and how much was PrintModul itself, which the per-check counter cannot show. Each branch of onTouch is its own block, so a local named startMillis in both does not clash. The dismiss call stays in the same place and still runs after printing, so the existing comment stays true.

I considered pulling the duplicated wait loop into one helper that both print methods call. The logging would then live in one place. But that restructures the control flow for a change that is only about visibility, and the two methods are short and already parallel. So I mirror the same logging in both and give each message the method name as a prefix, so the two paths can be told apart in the log. I also considered logging something for a tag that matches neither constant. The two ifs are independent, though, not an if/else chain, and adding a fall-through branch means reshaping that logic, which is outside this task.

As a concrete case, take Constants.LAST_BON null for the whole wait. Today printLastBon runs ten checks and ten sleeps, returns, and the dialog is dismissed with no output at all. With the new lines the same control flow runs. It returns without calling PrintModul.printBon, and the log gets the warning "printLastBon: no bon after 10 checks (about 5000 ms), nothing printed" under the corrected tag. With PRINT_LOG switched on, ten "no bon yet at check i of 10" lines come before it, plus the onTouch line with the elapsed milliseconds. The business-receipt path gives the same output with its own prefix.

Now take a bon already set when the button is released. Today the loop breaks at i equal to 1 without sleeping, and the bon is printed and the dialog closed. Afterwards the behaviour is identical. The only addition, when PRINT_LOG is on, is "printLastBon: bon available after 1 check(s), printing bon" and the onTouch timing line. With the flag off, the successful path writes nothing, so normal use adds no log noise.

Nothing callers see changes. The constructor and the public fields stay as they are. onTouch still returns false, and the order of print, then dismiss, stays the same. The only new dependency is android.util.Log from the platform, which needs an import. The comments above each loop still describe the wait correctly. I extend the one in printLastBon to mention the warning, because it describes the early return.

A test should pin down three things. With LAST_BON null, neither PrintModul method is called and exactly one warning is logged under the new tag, reporting 10 checks. With LAST_BON set beforehand, the print happens and no warning appears. And dismiss is called in both cases. Such a test probably needs a way to capture Android log output and to stub DevicesUtil.Sleep so it does not really take five seconds, and that setup still has to be checked against what the project's test tooling offers.

@@ -8,6 +8,7 @@
 package de.meltadex.mobilelite.listener;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +23,7 @@
 @SuppressLint("NewApi")
 public class NewBonDialogButtonsListener implements View.OnTouchListener  {
 	
-	private static final String LOG_TAG = "LastBonDialogButtonsListener";
+	private static final String LOG_TAG = "NewBonDialogButtonsListener";
     private static final boolean PRINT_LOG = false;
     
     public MainActivity activity;
@@ -43,15 +44,19 @@
                 TextView button = (TextView)v;
                 if (button.getTag().toString().equals(Constants.CONTROL_PRINT_LASTBON_BOTTON_TAG)) 
                 {
+                	long startMillis = System.currentTimeMillis();
                 	printLastBon();
                 	// Dismissal comes after printing, so the dialog stays up through the wait,
                 	// which can last up to 5000 ms.
+                	if (PRINT_LOG) Log.d(LOG_TAG, "onTouch: print bon handled after " + (System.currentTimeMillis() - startMillis) + " ms, dismissing dialog");
                 	parentDialog.dismiss();
                 } 
                 
                 if ((button.getTag().toString().equals(Constants.CONTROL_PRINT_LAST_BUSINESSRECEIPT_BUTTON_TAG))) 
                 {
+                	long startMillis = System.currentTimeMillis();
                 	printLastBusinessReceipt();
+                	if (PRINT_LOG) Log.d(LOG_TAG, "onTouch: print business receipt handled after " + (System.currentTimeMillis() - startMillis) + " ms, dismissing dialog");
                 	parentDialog.dismiss();
                 };
         }
@@ -61,33 +66,49 @@
 	private void printLastBon()
 	{
 		Bon bon;
+		int checks = 0;
 		// This waits up to about five seconds (10 x 500 ms) for the bon being saved, then
-		// returns without printing if there is still no bon.
+		// returns without printing, and logs a warning, if there is still no bon.
 		for (int i = 1; i <= 10; i++)
 		{
+			checks = i;
 			if (Constants.LAST_BON != null) break;
+			if (PRINT_LOG) Log.d(LOG_TAG, "printLastBon: no bon yet at check " + i + " of 10, sleeping 500 ms");
 			DevicesUtil.Sleep(500);
 		}
 		// The field is read again after the loop. If all ten checks missed, it is still null and
 		// the early return applies.
 		bon = Constants.LAST_BON;
-        if (bon == null) return;
+        if (bon == null)
+        {
+        	Log.w(LOG_TAG, "printLastBon: no bon after " + checks + " checks (about " + (checks * 500) + " ms), nothing printed");
+        	return;
+        }
 
+		if (PRINT_LOG) Log.d(LOG_TAG, "printLastBon: bon available after " + checks + " check(s), printing bon");
 		PrintModul.printBon(bon);
 	}
 
 	private void printLastBusinessReceipt()
 	{
 		Bon bon;
+		int checks = 0;
 		// Same bounded wait as for the bon print, before printing the business receipt.
 		for (int i = 1; i <= 10; i++)
 		{
+			checks = i;
 			if (Constants.LAST_BON != null) break;
+			if (PRINT_LOG) Log.d(LOG_TAG, "printLastBusinessReceipt: no bon yet at check " + i + " of 10, sleeping 500 ms");
 			DevicesUtil.Sleep(500);
 		}
 		bon = Constants.LAST_BON;
-        if (bon == null) return;
+        if (bon == null)
+        {
+        	Log.w(LOG_TAG, "printLastBusinessReceipt: no bon after " + checks + " checks (about " + (checks * 500) + " ms), nothing printed");
+        	return;
+        }
 
+		if (PRINT_LOG) Log.d(LOG_TAG, "printLastBusinessReceipt: bon available after " + checks + " check(s), printing business receipt");
 		PrintModul.printBusinessReceipt(bon);
 	}
 }
